Every place that records the end state of a chat transfer builds the database update by hand. Finished uploads, failed uploads, failed downloads and completed downloads each obtain a Message, set the same `what`, fill a fresh ChatMessage with the transfer id, sent size and state, and post it to DbService. The copies differ only in the state number and, for finished uploads, two extra fields. That makes it easy for one path to drift from the others. Each outcome should describe only what is specific to it. Every message DbService receives, and every screen update, must stay exactly as it is today.

Four private methods end a chat transfer: onUploadFinished, onUploadFailed, onDownloadFailed and onDownloadCompleted. Each runs only when the transfer id is not in mCanceledTransferIds. Each then repeats the same steps. It calls Message.obtain() and sets `what` to MessageType.UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE. It creates a new ChatMessage and assigns transferId, fileSentSize and msgState. It puts that object in `obj` and sends it to DbService.self.handler. Finally it calls updateChatMessageState for the visible screen.

The duplicated part is the database half. The two failure methods are identical line for line apart from their names and the transfer type they pass on. onDownloadCompleted differs in the literal 6 and an extra log line. onUploadFinished is the odd one out. It also sets fileSize and, on success, serverFileUri. It interleaves the state decision with building the object, so the shared shape is hard to see.

I want two small private helpers. The first builds a ChatMessage with exactly the three fields every path sets: transferId, fileSentSize and msgState. It can be static, since it touches no state. The second wraps a given ChatMessage in a Message with the platform-transfer `what` and sends it to DbService.self.handler.

I keep building and posting separate because onUploadFinished must add fields between the two steps. A single helper taking transferId, fileSentSize and state would either have to grow optional parameters or would push onUploadFinished back into writing its own copy.

I also considered folding the updateChatMessageState call into the posting helper, since every caller follows the post with it. But onUploadFinished and onDownloadCompleted each log a line between the post and the screen update. Merging the two calls would move those log lines before the database message, or drop them. Keeping the screen update at the call sites leaves each method's order exactly as it is.

For the same reason, the mCanceledTransferIds guard stays in each caller. In onUploadFinished the JSON parse and its log line sit inside that guard. Moving the check into a shared helper would make canceled uploads parse and log as well.

In onUploadFinished I turn the path check into a single boolean. From it I derive msgState as 8 or 9 before building the message, then set fileSize, and set serverFileUri only when the path is non-empty. The local msgState is still what gets passed to updateChatMessageState. I deliberately do not read chatMessage.msgState after posting. That object now belongs to the DbService handler, which probably runs on another thread and may touch it. The old code also used a local, so the value sent to the screen cannot change. The comment about a null path is updated to match the new form.

Two examples check the finished-upload path. Suppose parseUploadUrl returns a non-empty string such as "/upload/a.jpg", with fileSize 1000 and fileSentSize 1000. Today DbService receives a ChatMessage with transferId, fileSize 1000, fileSentSize 1000, msgState 8 and serverFileUri "/upload/a.jpg", and the screen is updated with state 8 and type 1. The new lines produce the same fields and the same call. If parseUploadUrl returns null or "", both versions send msgState 9 with fileSize set and serverFileUri left unset, and update the screen with 9.

For a failed download with fileSentSize -1, both versions send a ChatMessage with only transferId, fileSentSize -1 and msgState 9, with fileSize left at its default. The screen update uses 9 with TransferType.DOWNLOAD. The failure paths never set fileSize today, and the builder does not set it either. The onUploadFailed comment saying fileSize is not set therefore stays true. Setting it would change what DbService stores. A completed download still sends 6 and updates with 6.

Nothing outside these methods changes. The dispatch methods that the callbacks call keep their names, signatures and purpose switches. A test should capture the messages arriving at DbService.self.handler for each of the four outcomes. For each it should assert `what`, transferId, fileSentSize, msgState, and for uploads also fileSize and serverFileUri, including the empty-path case. It should also confirm that a canceled transfer id produces no message at all.

@@ -270,6 +270,28 @@
     }
 
     /**
+     * Builds the ChatMessage that DbService receives for a transfer outcome. Only transferId,
+     * fileSentSize and msgState are set; callers add any further transfer fields themselves.
+     */
+    private static ChatMessage newTransferState(long transferId, long fileSentSize, int msgState) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.transferId = transferId;
+        chatMessage.fileSentSize = fileSentSize;
+        chatMessage.msgState = msgState;
+        return chatMessage;
+    }
+
+    /**
+     * Posts the transfer state carried by chatMessage to DbService.self.handler.
+     */
+    private void postTransferState(ChatMessage chatMessage) {
+        Message msg = Message.obtain();
+        msg.what = MessageType.UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE;
+        msg.obj = chatMessage;
+        DbService.self.handler.sendMessage(msg);
+    }
+
+    /**
      * For chat uploads that were not canceled, derives the final state from the server's JSON: a
      * missing or empty uploaded path gives state 9, otherwise state 8 with serverFileUri set. A
      * fresh ChatMessage holding only the transfer fields goes to DbService.self.handler, then the
@@ -281,24 +303,15 @@
             String uploadFilePath = JsonAnalyze.getInstance().parseUploadUrl(jsonData);
             TraceLogger.logInfo("HttpTransferHelper","上传路径返回值：" + uploadFilePath);
 
-            Message msg = Message.obtain();
-            msg.what = MessageType.UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE;
-            int msgState;
-            ChatMessage chatMessage = new ChatMessage();
             // For example, if parseUploadUrl returns null the state is 9 and serverFileUri is left
             // unset.
-            if ((null == uploadFilePath) || ("".equals(uploadFilePath)))
-                msgState = 9;
-            else {
-                msgState = 8;
+            boolean uploaded = (null != uploadFilePath) && (!"".equals(uploadFilePath));
+            int msgState = uploaded ? 8 : 9;
+            ChatMessage chatMessage = newTransferState(transferId, fileSentSize, msgState);
+            chatMessage.fileSize = fileSize;
+            if (uploaded)
                 chatMessage.serverFileUri = uploadFilePath;
-            }
-            chatMessage.transferId = transferId;
-            chatMessage.fileSize = fileSize;
-            chatMessage.fileSentSize = fileSentSize;
-            chatMessage.msgState = msgState;
-            msg.obj = chatMessage;
-            DbService.self.handler.sendMessage(msg);
+            postTransferState(chatMessage);
 
             TraceLogger.logInfo("HttpTransferHelper","##_上传成功1更新_查找指定消息_" + transferId);
             updateChatMessageState(transferId, msgState, fileSentSize, 1);
@@ -389,14 +402,7 @@
      */
     private void onUploadFailed(long transferId, long fileSentSize) {
         if (!ChatFactory.getInstance().mCanceledTransferIds.contains(transferId)) {
-            Message msg = Message.obtain();
-            msg.what = MessageType.UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE;
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.transferId = transferId;
-            chatMessage.fileSentSize = fileSentSize;
-            chatMessage.msgState = 9;
-            msg.obj = chatMessage;
-            DbService.self.handler.sendMessage(msg);
+            postTransferState(newTransferState(transferId, fileSentSize, 9));
 
             updateChatMessageState(transferId, 9,
                     fileSentSize, TransferType.UPLOAD);
@@ -463,14 +469,7 @@
      */
     private void onDownloadFailed(long transferId, long fileSentSize) {
         if (!ChatFactory.getInstance().mCanceledTransferIds.contains(transferId)) {
-            Message msg = Message.obtain();
-            msg.what = MessageType.UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE;
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.transferId = transferId;
-            chatMessage.fileSentSize = fileSentSize;
-            chatMessage.msgState = 9;
-            msg.obj = chatMessage;
-            DbService.self.handler.sendMessage(msg);
+            postTransferState(newTransferState(transferId, fileSentSize, 9));
 
             updateChatMessageState(transferId, 9,
                     fileSentSize, TransferType.DOWNLOAD);
@@ -484,14 +483,7 @@
     private void onDownloadCompleted(long transferId, long fileSentSize) {
         if (!ChatFactory.getInstance().mCanceledTransferIds
                 .contains(transferId)) {
-            Message msg = Message.obtain();
-            msg.what = MessageType.UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE;
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.transferId = transferId;
-            chatMessage.fileSentSize = fileSentSize;
-            chatMessage.msgState = 6;
-            msg.obj = chatMessage;
-            DbService.self.handler.sendMessage(msg);
+            postTransferState(newTransferState(transferId, fileSentSize, 6));
 
         TraceLogger.logInfo("HttpTransferHelper","##_更新_查找指定消息");
             updateChatMessageState(transferId, 6,
